The driver screen tests always agree to the confirm popup, so nothing shows what happens when an administrator says no. A screen that placed the call, saved the edit or moved the money whatever the answer would still pass. Please cover the refusal for calling a driver from the list, for saving an edited driver, and for both giving and taking back saved money. After a refusal no call starts, the driver's old phone number is kept and the balance is unchanged. Answering a popup in these tests should also fail when that popup is already closed or lacks the button being pressed.

The only way these tests answer a popup today is confirmPopup, which takes the latest alert, checks that it is not null and presses BUTTON_POSITIVE. The other answer has no counterpart. The popup exists so that a person can back out, and that half of its job goes unchecked. If a screen started its action before asking, or ran it from both buttons, the existing assertions would still hold, because they only look at the state after agreement.

I want the refusal tested where a wrong outcome matters and can be observed: the call from a driver's row, the save on the detail screen, and the two saved-money buttons. The add screen probably asks in the same way, but proving that nothing was registered needs a look into the server's store or a list reload that the refusal does not trigger. I leave it out, so the task names only the actions I cover.

The helper is the natural place to begin. I could copy confirmPopup and change the constant, but both answers need the same care in finding the popup, so I move the body into answerPopup, which takes the button as a parameter. confirmPopup keeps its name and signature and passes BUTTON_POSITIVE, so its callers stay as they are. declinePopup passes BUTTON_NEGATIVE and then calls settle, because a request sent in spite of the refusal needs time to be answered before an assertion can notice it.

Two checks go into the shared helper, and both matter once a test answers two popups in a row. ShadowAlertDialog keeps returning the latest alert even after it is dismissed. Suppose a test declines, taps again, and no new popup opens: with only the null check, the helper would find the declined popup and press its positive button, and the platform would still deliver that click to the listener. Requiring isShowing turns that case into a failure. For existing callers this is stricter, but a popup they are about to answer should be on screen anyway.

The second check is about visibility. AlertDialog's standard layout holds all three buttons and hides the ones the app does not set, so getButton(BUTTON_NEGATIVE) can return a hidden button whose click merely closes the dialog. A refusal test against a popup with no negative button would then pass without testing anything. Comparing getVisibility with View.VISIBLE closes that hole. I infer that the app's popups do offer a visible negative button, since they ask for confirmation; if one does not, the test says so plainly.

For the call, the present lines tap the phone number in the row for d03, confirm, and expect the next started activity to be ACTION_CALL. I put a refused round in front: tap, decline, and assert that getNextStartedActivity gives null. Then the tap is repeated and the existing confirmation and assertions follow. The null is a fair expectation because the present test already takes the call as the first intent in that queue, so nothing else is waiting there. A screen that dialled regardless passes under the present lines and fails at the null check under the new ones.

For the edit, the number already on screen for d02 is read before 010-4000-0222 is typed. After the refusal the detail must not be finishing, and a second detail started from the same intent must show the number read earlier. Reading the screen that was typed into would prove nothing, since it holds the typed text either way; a fresh screen has to load the driver again. If the save went through despite the refusal, the fresh screen would show 010-4000-0222 and the comparison would fail, whereas today that save is simply followed by the confirmed one and goes unnoticed.

I then tap save again on the original screen and confirm, so the test goes on to its existing checks. This also pins that declining leaves the typed number in place, because the later reload still expects it. I read the old number from the screen instead of writing a literal, so the test does not rest on one more fixture value.

Saved money gets its own test, because the dialog may or may not stay open after a refusal and I do not want to fix that behaviour by accident. For txt_charge and then txt_minus it opens the dialog for d03, waits for 12,000원, enters 5000 with a memo, declines, and closes the dialog itself. 12,000 is probably the balance the test server starts this driver with, the same figure the existing money case relies on.

Each new dialog loads the balance again, so the second pass checks the first refusal and one last opening checks the second. If giving ran in spite of the refusal, the next dialog would show 17,000원 and the wait would not be met. If taking back did, the last one would show 7,000원. Checking between the two also matters because equal amounts given and taken would otherwise cancel out. The closing assertion confirms that the row still shows 12,000.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,27 @@
         ((InputTxtView) screen.findViewById(id)).setInputText(text);
     }
 
+    /** Agrees to the confirm popup that is showing. */
     private static void confirmPopup() {
-        // Takes the most recent alert, requires one to exist, presses its positive button, and
-        // drains the looper so the confirmed action starts.
+        answerPopup(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirm popup that is showing. */
+    private static void declinePopup() {
+        answerPopup(AlertDialog.BUTTON_NEGATIVE);
+        // An action that started in spite of the answer gets time to show its effect.
+        settle();
+    }
+
+    private static void answerPopup(int which) {
+        // Takes the most recent alert, presses the button, and drains the looper so the answer is
+        // acted on. An answered popup remains the latest one, so it must still be showing. A
+        // button the app did not set exists but is hidden, so it must be visible too.
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(popup);
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getButton(which).getVisibility());
+        popup.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,6 +202,10 @@
 
         // the row's number calls the driver
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, "(d03)").findViewById(R.id.txt_phone).performClick();
+        // Declined first: no call may start.
+        declinePopup();
+        assertNull(shadowOf(list).getNextStartedActivity());
         row(list, "(d03)").findViewById(R.id.txt_phone).performClick();
         confirmPopup();
         // getNextStartedActivity also removes the intent from the queue. It must be a call to the
@@ -271,7 +291,16 @@
         // The TID is read before the edit, so the save can be shown to keep it.
         assertEquals("TD-d02", ((InputTxtView) detail.findViewById(R.id.v_tid)).getInputText());
 
+        String before = ((InputTxtView) detail.findViewById(R.id.v_cell_phone)).getInputText();
         type(detail, R.id.v_cell_phone, "010-4000-0222");
+        click(detail, R.id.txt_save);
+        // Declined first: the screen stays open, and a fresh detail still loads the old number.
+        declinePopup();
+        assertFalse(detail.isFinishing());
+        DriverDetailActivity kept = start(DriverDetailActivity.class, toDetail);
+        waitFor(() -> "d02".equals(((InputTxtView) kept.findViewById(R.id.v_driver_id)).getInputText()));
+        assertEquals(before, ((InputTxtView) kept.findViewById(R.id.v_cell_phone)).getInputText());
+
         click(detail, R.id.txt_save);
         confirmPopup();
         waitToast("저장하였습니다.");
@@ -320,6 +349,27 @@
         waitFor(() -> !take.isShowing());
         settle();
         assertTrue(texts(row(list, "(d03)")).contains("15,000"));
+    }
+
+    @Test
+    public void savedMoneyStaysWhenThePopupIsDeclined() throws Exception {
+        Activity list = driverList(mainAs("boss"));
+        // Each dialog loads the balance again, so the second pass also checks the first refusal.
+        for (int button : new int[] {R.id.txt_charge, R.id.txt_minus}) {
+            menu(list, "d03", R.id.txt_manage_saved_money);
+            Dialog transfer = ShadowDialog.getLatestDialog();
+            waitFor(() -> texts(transfer.findViewById(R.id.v_balence)).contains("12,000원"));
+            ((InputTxtView) transfer.findViewById(R.id.v_process_money)).setInputText("5000");
+            ((InputTxtView) transfer.findViewById(R.id.v_memo)).setInputText("정정");
+            transfer.findViewById(button).performClick();
+            declinePopup();
+            transfer.dismiss();
+        }
+
+        menu(list, "d03", R.id.txt_manage_saved_money);
+        Dialog after = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(after.findViewById(R.id.v_balence)).contains("12,000원"));
+        assertTrue(texts(row(list, "(d03)")).contains("12,000"));
     }
 
     @Test
